The service tells the server the member's language only as a side effect of a token change. The token stays the same across launches, so when someone switches the device language the server keeps the old language code. Pushes keep arriving in the wrong language until the token happens to rotate.

Registration should also reach the server when the device language differs from the one last sent, even if the token is unchanged. The request should carry the same fields and update types as today. Once a language has been sent, it should not be sent again.

Today onHandleIntent fetches the token from InstanceID and reads the saved token through GcmInfoPrf.getGcmTocken. It loads the member record and calls the server only under the condition !token.equals(savedToken) && memberInfoSt != null. Inside that branch it builds a ParamGcmSt. It sets mLangCd from getResources().getConfiguration().locale.getLanguage() right before sendRegistrationToServer. So the language is read only on the path where the token changed. Nothing remembers which language went to the server, so nothing can notice when the language alone has moved.

The service runs on every launch, because the intro activity starts it, and again when the instance-ID listener asks for it. So there are plenty of chances to catch a language change. The code just never compares languages. Take a stored token "abc", a fresh token "abc", a device now set to "ko" and a server that last received "en". Under the present lines the token comparison is false. No server call happens, only subscribeTopics runs, and the server keeps "en".

The fix is to remember the language code that was last sent and to treat a difference in language like a difference in token. I read the current language once, near the top of onHandleIntent, into langCd. I also read the stored one into savedLangCd. The branch condition becomes (isTokenChanged || isLangChanged) && memberInfoSt != null. Inside the branch, paramSt.mLangCd takes langCd, so the value that is compared is the value that is sent.

Where the stored language lives matters. GcmInfoPrf already holds the token and the check flag, but it belongs to another part of the program and offers only the token and check accessors here. I do not want to widen it for this. I keep a small preference file owned by this service instead, with a private name and key, PRF_NAME and PRF_KEY_LANG_CD. Two private helpers, getSavedLangCd and setSavedLangCd, hide the SharedPreferences calls. The existing token storage and its format stay exactly as they are, and no setting the server relies on changes. I write with commit rather than apply, because the code still supports releases before Honeycomb and apply is newer than some of them.

When to store the language needs the same care as the token. The token is stored in RunGcmTask.onPostExecute, after GcmTask returns. Storing the language in onHandleIntent before the call would record a language that may never have arrived. So I keep the value sent in a field, mSentLangCd, which is set next to paramSt.mLangCd. onPostExecute then writes it with setSavedLangCd right after setGcmToken. The token is stored there from the result string whatever it holds, and I mirror that rather than invent a success test the class does not have today. If the call fails and the stored token comes out different, the next run sends again anyway, language included.

A language-only change is not a first registration, so it uses the existing update types. The rule stays as it is: an empty saved token gives "1" and mIsGcmChangeType 1, and anything else gives "2" and mIsGcmChangeType 2. With an unchanged, non-empty token, a language-only resend therefore goes out as type "2". That matches what the server already accepts for an existing member, and I add no new type value to the protocol. The check flag in onPostExecute is still set only when mIsGcmChangeType is 1, so a language resend leaves it alone. I update the comments on mIsGcmChangeType and on the check flag to say that 2 now also covers a language change.

For the fresh-install example, take a saved token "", a new token "xyz" and the language "ko". Both today and afterwards the branch runs with update type "1", mGcmToken "xyz" and mLangCd "ko". The only difference is that "ko" is also stored once the task finishes. On the next launch with the same token and language, both comparisons are false and only topics are subscribed, as before. In the language example, the new lines send type "2" with token "abc" and mLangCd "ko", then store "ko". The launch after that makes no server call.

One edge is an existing install. No language has ever been stored there, so getSavedLangCd returns the empty default. The first run after the update sees a difference and sends once with type "2". I accept that on purpose. The alternative, quietly recording the current language without sending it, would miss a language change that happened before the update. One extra registration with the member's current data is harmless.

Another edge is a missing member record. The condition still requires memberInfoSt != null. With no member nothing is sent and no language is stored, so once a member exists the language difference is still there and gets sent. The saved language is read before the member check. That costs one preference read on runs that end up sending nothing, which is not worth restructuring the method for.

The completion broadcast and the exception handling stay as they are. Any failure, including one while reading the new preference, is still logged by the surrounding catch. REGISTRATION_COMPLETE still goes out afterwards. subscribeTopics still runs on every successful pass, whether or not the server was called. The class comment says the server is contacted only when the token differs, so I correct it to mention the language as well.

Nothing visible to callers changes. Both starters still build a plain Intent for the service with no extras. The public constant, the constructor and the RunGcmTaskOverHoneycomb and RunGcmTaskBelowHoneycomb methods keep their signatures. The new constants and helpers are private, and mSentLangCd has the same package visibility as mIsGcmChangeType, so the inner task can use it.

A test should pin down four cases: an unchanged token with a changed language produces exactly one server call of type "2" carrying the new language; an unchanged token and language produce none; an empty saved token still produces type "1" and sets the check flag; a language-only resend leaves the check flag untouched. After onPostExecute, the stored language should equal the one that was sent.

@@ -4,6 +4,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,7 +24,8 @@
 
 /**
  * Gets the GCM token and sends it to the server with the member's phone number and language when
- * it differs from the stored token. It then subscribes the token to TOPICS.
+ * it differs from the stored token, or when the device language differs from the one last sent.
+ * It then subscribes the token to TOPICS.
  */
 public class GcmRegistSv extends IntentService {
 
@@ -34,10 +36,21 @@
 	private static final String[] TOPICS = {"flyerszone"};
 
 	/**
-	 * 1 means first registration and 2 means a changed token. RunGcmTask reads it after the server
-	 * call.
+	 * Preference file and key holding the language code last sent to the server with the token.
+	 */
+	private static final String PRF_NAME = "GcmRegistSvPrf";
+	private static final String PRF_KEY_LANG_CD = "sentLangCd";
+
+	/**
+	 * 1 means first registration and 2 means a changed token or a changed language. RunGcmTask
+	 * reads it after the server call.
 	 */
 	int mIsGcmChangeType = 1;
+
+	/**
+	 * The language code sent with the last server call. RunGcmTask stores it after the call.
+	 */
+	String mSentLangCd = "";
 
 	
 	public GcmRegistSv() {
@@ -57,6 +70,8 @@
 			Log.d("gcm test", String.format("id : %s, token : %s", instanceID.getId(), token));
 
 			String savedToken = GcmInfoPrf.getGcmTocken(this);
+			String langCd = getResources().getConfiguration().locale.getLanguage();
+			String savedLangCd = getSavedLangCd();
 
 			MemberInfoDb memberInfoDb = new MemberInfoDb(this);
 			MemberInfoColumnSt memberInfoSt = memberInfoDb.getMemberInfo();
@@ -66,12 +81,17 @@
 			Log.d("gcm test", String.format("GcmRegistSv ::: memberInfoSt is %s", memberInfoSt != null?"not null" : "null"));
 
 
-			// The server is called only when the token changed and a member record exists.
-			// Otherwise only the topic subscription runs.
-			if(!token.equals(savedToken) && memberInfoSt != null){
+			Log.d("gcm test", String.format("GcmRegistSv ::: lang : %s, saved lang : %s", langCd, savedLangCd));
+
+			boolean isTokenChanged = !token.equals(savedToken);
+			boolean isLangChanged = !langCd.equals(savedLangCd);
+
+			// The server is called only when a member record exists and either the token or the
+			// device language changed since the last call. Otherwise only the topic subscription runs.
+			if((isTokenChanged || isLangChanged) && memberInfoSt != null){
 				ParamGcmSt paramSt = new ParamGcmSt();
 				// An empty saved token counts as first registration, update type "1". Any other
-				// saved token counts as a change, type "2".
+				// saved token counts as a change, type "2", including a language-only change.
 				if(savedToken.equals("")){
 					paramSt.mUpdateType = "1";
 					mIsGcmChangeType = 1;
@@ -85,7 +105,8 @@
 				paramSt.mGcmToken = token;
 
 				paramSt.mHp = memberInfoSt.mPhoneNum;
-				paramSt.mLangCd = getResources().getConfiguration().locale.getLanguage();
+				paramSt.mLangCd = langCd;
+				mSentLangCd = langCd;
 
 				sendRegistrationToServer(paramSt);
 			}
@@ -135,14 +156,35 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The stored token is the result string returned by GcmTask.
+			// The stored token is the result string returned by GcmTask. The language sent with it
+			// is stored beside it so an unchanged language is not sent again.
 			GcmInfoPrf.setGcmToken(GcmRegistSv.this, result);
-
-			// The check flag is set only after a first registration, never after a token change.
+			setSavedLangCd(mSentLangCd);
+
+			// The check flag is set only after a first registration, never after a token or
+			// language change.
 			if(mIsGcmChangeType == 1){
 				GcmInfoPrf.setGcmCheck(GcmRegistSv.this, true);
 			}
 		}
+	}
+
+	/**
+	 * Returns the language code last sent to the server, or an empty string if none was stored.
+	 */
+	private String getSavedLangCd() {
+		SharedPreferences prf = getSharedPreferences(PRF_NAME, Context.MODE_PRIVATE);
+		return prf.getString(PRF_KEY_LANG_CD, "");
+	}
+
+	/**
+	 * Stores the language code sent to the server with the token.
+	 *
+	 * @param tmpLangCd The language code that was sent.
+	 */
+	private void setSavedLangCd(String tmpLangCd) {
+		SharedPreferences prf = getSharedPreferences(PRF_NAME, Context.MODE_PRIVATE);
+		prf.edit().putString(PRF_KEY_LANG_CD, tmpLangCd).commit();
 	}
 
 	/**
